When messages are forwarded to several conversations at once, the forward item gives a screen the head images of the targets but only one name, that of the last target processed. A confirmation screen can therefore show who receives the messages only as pictures. Make the names of the targets available in conversation order. Also offer a short text for display that names the first few, up to a limit the caller chooses, and states the total number of conversations whenever some target is not named. The existing single name, head images, title and counts must stay as they are.

The gap is in how the conversion loop treats names. For each target it ends by assigning recentChatEditItem.getName() to conversationName, a single String that is overwritten on every pass. After the loop only the last target that got that far has left its name behind. The head images don't have this problem, because they go into listHeads, a list that a getter hands out whole.

With one target that single name is exactly right, and the forward dialog relies on it: it puts getConversationName into a text view and builds a grid from getListHeads. With several targets the name is misleading if shown alone. It belongs to whoever came last, and nothing marks it as one of many.

Take three targets named Ann, Bob and Cai, in that order. Today getConversationName returns "Cai", and the item offers no other name. A screen that wanted all three would have to go back to the target map and walk it again, repeating work the conversion has already done. With the new code getListNames returns Ann, Bob, Cai, and calcConversationNames(2) returns "Ann、Bob等3个会话". calcConversationNames(3) returns "Ann、Bob、Cai" with no count, since everyone is already named.

I leave conversationName and its getter alone. Turning it into a joined text would be the smallest change, but the dialog already consumes it as one plain name, and a caller that wants a single name would suddenly get a sentence. Collecting the names in a separate listNames next to the existing assignment keeps that value what it is today, while the new information comes through its own two methods.

I record the name at the same point where conversationName is set, after the target's messages have been expanded into RecommendItems. A target whose processing throws earlier in the try block contributes no name, just as it never becomes conversationName today. The price is that listNames isn't guaranteed to line up index by index with listHeads if an entry fails partway, so I say in the field comment that the two lists shouldn't be paired by position. The summary only needs order, and order holds because both come from the same walk.

The count in the summary comes from conversationsCount, not from the size of listNames. The text tells the user how many conversations were asked for, and a target that failed to yield a name is still one of them. Using the list size would quietly shrink the number and could make a partial list look complete. For the same reason the count suffix depends on whether fewer names were shown than there are targets, not on whether the limit was hit.

That rule also settles unnamed targets. If Bob's name is empty, calcConversationNames(3) skips it and returns "Ann、Cai等3个会话", so the reader sees that a third recipient exists. An empty piece between two separators would look like a display fault. A skipped name doesn't use up the limit either: with a limit of 2 the result is the same, because Cai takes the second slot. getListNames, by contrast, keeps the value getName returned, whatever it is, and I'd rather leave that decision to callers of the raw list.

When no name can be shown at all, either because every name is empty or because the limit is zero or negative, the text is just the count, such as "3个会话", without the 等 that only makes sense after a name. With no targets the result is an empty string, since zero shown names already cover zero conversations. I build the text with a StringBuilder and append names as they are. Conversation names are user text and may contain a percent sign, so they shouldn't pass through a format template.

The limit is a parameter because the right number depends on the space a screen has, and this class has no view of that. The two fixed pieces of text are Chinese, in line with the title template held in forwardTitle. The class comment lists what the conversion derives, so it has to mention the name list too, along with the summary. Its warning that getters return the internal collections applies to getListNames as well, which hands out its list directly just as getListHeads does.

Tests should pin the three-target case with limits of 2 and 3, one target with a limit of 1 giving just its name, an empty name in the middle, and a limit of 0 giving only the count. One case should also have a null entry among the targets: its name is missing from the list, yet the summary still counts it. Finally, a check that getConversationName still returns the last target's name, and that getListHeads is unaffected, guards what the dialog uses now.

@@ -2,10 +2,11 @@
  * Prepares a background forward of one or more messages to one or more conversations. The
  * constructor copies the message list and the target map, then converDatas expands them into one
  * RecommendItem per message per conversation, in the map's insertion order, and derives the
- * counts, flags, title and head image list. A forwardKey hashed from the current time is set after
- * that. calcAllTime turns the number of RecommendItems into an estimated duration for the whole
- * send. The getters return the internal lists and map themselves, so changes made through them
- * affect this object.
+ * counts, flags, title, head image list and name list. A forwardKey hashed from the current time is
+ * set after that. calcAllTime turns the number of RecommendItems into an estimated duration for the
+ * whole send, and calcConversationNames turns the name list into a short text for display. The
+ * getters return the internal lists and map themselves, so changes made through them affect this
+ * object.
  */
 package meldaria.aye_aye_paste_android.im.bean.item;
 
@@ -55,6 +56,13 @@
 
     /** 会话头像Url - 用于选择会话跳转Recent显示 */
     private List<String> listHeads = new ArrayList<>();
+
+    /**
+     * 会话名称列表 - 用于多个会话时显示
+     * In conversation order; a target that fails during the conversion has no name here, so do not
+     * pair this list with listHeads by position.
+     */
+    private List<String> listNames = new ArrayList<>();
 
     /** 会话列表 */
     private ArrayList<RecommendItem> listRecommendItems = new ArrayList<>();
@@ -126,6 +134,8 @@
                 // Overwritten on each pass, so after the loop it holds the name of the last target
                 // that reached this line.
                 this.conversationName = recentChatEditItem.getName();
+                // 保存全部会话名称
+                listNames.add(this.conversationName);
             } catch (Exception e) {
 
             }
@@ -165,6 +175,42 @@
         return allTime;
     }
 
+    /**
+     * 获取会话名称汇总 - 用于多个会话时显示
+     * Joins the first names in conversation order: 5 targets with maxCount 2 give "A、B等5个会话".
+     * Targets without a name are skipped. The total, which counts every requested target, is only
+     * appended when some target is not named; if no name can be shown, the text is just "5个会话".
+     * @param maxCount 最多显示的名称个数
+     * @return
+     */
+    public String calcConversationNames(int maxCount) {
+        StringBuilder builder = new StringBuilder();
+        int showCount = 0; // 已显示的名称个数
+        for (String name : this.listNames) {
+            // 达到上限则不再拼接
+            if (showCount >= maxCount) {
+                break;
+            }
+            // 没有名称的会话不拼接
+            if (DevCommonUtils.isEmpty(name)) {
+                continue;
+            }
+            if (showCount > 0) {
+                builder.append("、");
+            }
+            builder.append(name);
+            showCount++;
+        }
+        // 存在未显示名称的会话, 则拼接会话总数
+        if (showCount < this.conversationsCount) {
+            if (showCount > 0) {
+                builder.append("等");
+            }
+            builder.append(this.conversationsCount).append("个会话");
+        }
+        return builder.toString();
+    }
+
 
     // =====================
     // = 对外公布Bean结构 =
@@ -196,6 +242,10 @@
 
     public List<String> getListHeads() {
         return listHeads;
+    }
+
+    public List<String> getListNames() {
+        return listNames;
     }
 
     public ArrayList<RecommendItem> getListRecommendItems() {
